The region lookup test only checks each message's what code at the very end, after all four lookups. It never checks the code on the fourth (Hong Kong) message. Each list is cast and searched before anyone confirms which level posted it, so a stray or wrong message shows up as a cast error, a null pointer or a missing name. The test also only counts the Hong Kong list without checking that its single entry is the header. Each message should be checked for its level as it arrives, and both header entries should be confirmed by id.

The city test calls initProvince, initCities and initDistricts in turn. After each call it idles until the message list reaches the next size, and after the first two it casts that message's obj to a list and uses it straight away. The province count is asserted and 河南省 is looked up before anything confirms the message is a province message. The same goes for 郑州市 in the second message and the district list in the third. The what codes 1, 2 and 3 are asserted only in a block after the fourth lookup has finished.

That ordering is the weakness. Suppose CityUtils posts the wrong level, or a message whose obj is null or not a list. The test then fails on a ClassCastException, a NullPointerException or "no region 郑州市". It never reaches the what assertion that would say what actually went wrong. For example, if the first message came back with what 0 and obj null, the present lines throw a NullPointerException at the size() call. I want the failure to read as a what-code mismatch of 1 against 0.

There is also a plain gap. The fourth message, for 810001, is the second districts lookup, so it should carry what 3 like the third, but nothing asserts its what at all. The comment above it says a Hong Kong district has only the header. The test checks only that the list has one entry, not that the entry is that header.

I don't want to scatter assertEquals(what, …) lines before every cast. Instead I'll add one small private helper next to named. It takes a message and the expected what and asserts the code. It then asserts that obj is a List, with obj in the failure text, and only then returns the cast list. Every use of a message in the test then goes through it. The level check happens right after each idleUntil, before the list is read. The trailing block of what assertions becomes redundant and goes. Its comment moves up to the first use, so it still explains the codes where they are now checked. The header comment of the class describes the test as waiting for each message before using its list, so I'll extend that sentence to say the level is checked too.

With the helper in place, the districts variable no longer needs the ArrayList cast. A List is enough for everything the test does with it. ArrayList stays imported because the messages list still uses it. The header check for Zhengzhou gets stricter. Besides matching the city's name, the first district entry must carry the city's id, because the header should be the queried region itself. The 金水区 lookup then runs on the entries after the header. The header can never carry that name anyway, but this way the test states which part of the list the callers really use. That is a sharpening, not a loosening: the same name must still be found.

For the Hong Kong lookup, the fourth message must now have what 3 and exactly one entry. That entry's id must equal "810001", the id that was passed in. That mirrors the Zhengzhou header, which is the region whose id was queried. initDistricts takes that id as a String, and city.getId() is passed to the same method, so getId probably returns a String as well. The comparison is then string to string. It still has to be checked against MyRegion, but nothing else in the test suggests another type.

No existing check is dropped. The province count of 34, the 河南省, 郑州市 and 金水区 lookups, the header name and the Hong Kong size of 1 all remain. What changes is when the what codes are verified, which now happens before each use. The fourth message's code and the two header ids gain checks.

@@ -2,7 +2,7 @@
  * Checks helpers the screens depend on: email, ID-number masking and expiry rules as plain calls,
  * then CityUtils, which loads regions off the main thread and posts each level to a Handler. The
  * city test walks province, city and district lookups, waiting after each call for the next
- * message before using its list.
+ * message and checking which level posted it before using its list.
  */
 package com.lorlatix.gelinmei;
 
@@ -62,26 +62,26 @@
 		});
 		cityUtils.initProvince();
 		idleUntil(() -> messages.size() == 1);
-		assertEquals(34, ((List<MyRegion>) messages.get(0).obj).size());
-		MyRegion province = named((List<MyRegion>) messages.get(0).obj, "河南省");
+		// Each level posts its own what code: 1 for provinces, 2 for cities and 3 for districts.
+		List<MyRegion> provinces = regions(messages.get(0), 1);
+		assertEquals(34, provinces.size());
+		MyRegion province = named(provinces, "河南省");
 		cityUtils.initCities(province.getId());
 		idleUntil(() -> messages.size() == 2);
-		MyRegion city = named((List<MyRegion>) messages.get(1).obj, "郑州市");
+		MyRegion city = named(regions(messages.get(1), 2), "郑州市");
 		cityUtils.initDistricts(city.getId());
 		idleUntil(() -> messages.size() == 3);
-		ArrayList<MyRegion> districts = (ArrayList<MyRegion>) messages.get(2).obj;
+		List<MyRegion> districts = regions(messages.get(2), 3);
+		// the callers drop the first entry: the city itself, not one of its districts
+		assertEquals(city.getId(), districts.get(0).getId());
+		assertEquals(city.getName(), districts.get(0).getName());
+		named(districts.subList(1, districts.size()), "金水区");
 		// a Hong Kong district has nothing under it: only the header
 		cityUtils.initDistricts("810001");
 		idleUntil(() -> messages.size() == 4);
-
-		// Each level posts its own what code: 1 for provinces, 2 for cities and 3 for districts.
-		assertEquals(1, messages.get(0).what);
-		assertEquals(2, messages.get(1).what);
-		assertEquals(3, messages.get(2).what);
-		// the callers drop the first entry: the city itself, not one of its districts
-		assertEquals(city.getName(), districts.get(0).getName());
-		named(districts, "金水区");
-		assertEquals(1, ((List<MyRegion>) messages.get(3).obj).size());
+		List<MyRegion> hongKong = regions(messages.get(3), 3);
+		assertEquals(1, hongKong.size());
+		assertEquals("810001", hongKong.get(0).getId());
 	}
 
 	/**
@@ -93,4 +93,14 @@
 				return region;
 		throw new AssertionError("no region " + name);
 	}
+
+	/**
+	 * Checks which level posted a message before its list is used, so a message from the wrong
+	 * level fails on its what code rather than on a cast or a missing name.
+	 */
+	private static List<MyRegion> regions(Message message, int what) {
+		assertEquals("what code", what, message.what);
+		assertTrue("obj is not a list: " + message.obj, message.obj instanceof List);
+		return (List<MyRegion>) message.obj;
+	}
 }
